The two forms of read in MediaDisplayIconReader, one for MediaMetadataCompat and one for MediaMetadata, each carry their own copy of the rules for paused reading, for choosing between URI and bitmap, and for reusing the old icon. A fix to one copy can easily miss the other. Keep these rules in one place, with both forms returning exactly what they return today.

Both overloads of read do the same work once they have iconUri. If iconUri is null or blank, they either return early because the reader is paused or call readBitmap with the old bitmap; otherwise the bitmap is null. They then compare the URI and the bitmap with those in oldIcon and build a new MediaPlayDisplayIcon only if something differs. The copies have already drifted in small ways: the compat one declares newBitmap as var although it is never reassigned, and only that copy explains that bitmaps are compared by reference.

What really differs is how each form finds its URI and which readBitmap overload it calls. The framework form falls back from the display icon URI to the album art URI and then the art URI, while the compat form reads a single key. I therefore leave the URI lookup in each read and move everything after it into a private selectIcon, which takes iconUri, oldIcon and a function that reads the bitmap. Converting one metadata type to the other would also leave a single path, but it would put the different fallback orders at risk.

The bitmap has to arrive as a function and not as a value. Today readBitmap runs only when the URI is blank and the reader is not paused. Calling it before selectIcon would run it in the other cases too, and it probably updates per-track state and may recycle the incoming bitmap, so an eager call would not be harmless. The lambda receives oldIcon?.iconBitmap, the same argument both copies pass now. I make selectIcon inline because it is small, private and called from only two places, so the lambda costs no allocation. The early return for the paused case then leaves selectIcon, and read returns that value directly.

Two inputs show that the results hold. With iconUri null, paused true and oldIcon null, the present code returns MediaPlayDisplayIcon(null, null) without reading a bitmap, and selectIcon does the same. With iconUri "cover1" and an oldIcon that holds "cover1" and a null bitmap, both versions return the same oldIcon object; if iconUri is "cover2" instead, both return MediaPlayDisplayIcon("cover2", null). A blank but non-null URI still leads to a bitmap read and is still stored in the new icon as it is.

MediaBrowserController and MediaSessionManager call read with a metadata object and the old icon, and both signatures stay as they are, so neither caller has to change. The comment about reference comparison moves next to the comparison in selectIcon, where it now covers both forms. A test should run the same cases through both overloads: a paused reader with and without an old icon, an unchanged URI that must give back the identical oldIcon instance, a changed URI, and a non-blank URI for which no bitmap is taken from the metadata.

@@ -45,23 +45,7 @@
      */
     fun read(metaData: MediaMetadataCompat, oldIcon: MediaPlayDisplayIcon?): MediaPlayDisplayIcon {
         val iconUri = metaData.getStringSafely(MediaMetadataCompat.METADATA_KEY_DISPLAY_ICON_URI)
-        var newBitmap = if (iconUri.isNullOrBlank()) {
-            // icon uri为空才会读取icon bitmap
-            if (paused) {
-                // 当前数据不会更新，直接返回原来的数据
-                return oldIcon ?: MediaPlayDisplayIcon(null, null)
-            }
-            readBitmap(metaData, oldIcon?.iconBitmap)
-        } else {
-            null
-        }
-         // Bitmaps are compared by reference, so a different Bitmap object gives a new icon even
-         // when the pixels match.
-         return if (oldIcon == null || iconUri != oldIcon.iconUri || newBitmap != oldIcon.iconBitmap) {
-            MediaPlayDisplayIcon(iconUri, newBitmap)
-        } else {
-            oldIcon
-        }
+        return selectIcon(iconUri, oldIcon) { readBitmap(metaData, it) }
     }
 
     /**
@@ -73,16 +57,30 @@
         val iconUri = metaData.getStringSafely(MediaMetadata.METADATA_KEY_DISPLAY_ICON_URI)
             ?: metaData.getStringSafely(MediaMetadata.METADATA_KEY_ALBUM_ART_URI)
             ?: metaData.getStringSafely(MediaMetadata.METADATA_KEY_ART_URI)
+        return selectIcon(iconUri, oldIcon) { readBitmap(metaData, it) }
+    }
+
+    /**
+     * Shared by both forms of read. bitmapReader gets the old bitmap and is called only when the
+     * URI is blank and reading is not paused.
+     */
+    private inline fun selectIcon(
+        iconUri: String?,
+        oldIcon: MediaPlayDisplayIcon?,
+        bitmapReader: (Bitmap?) -> Bitmap?
+    ): MediaPlayDisplayIcon {
         val newBitmap = if (iconUri.isNullOrBlank()) {
             // icon uri为空才会读取icon bitmap
             if (paused) {
                 // 当前数据不会更新，直接返回原来的数据
                 return oldIcon ?: MediaPlayDisplayIcon(null, null)
             }
-            readBitmap(metaData, oldIcon?.iconBitmap)
+            bitmapReader(oldIcon?.iconBitmap)
         } else {
             null
         }
+        // Bitmaps are compared by reference, so a different Bitmap object gives a new icon even
+        // when the pixels match.
         return if (oldIcon == null || iconUri != oldIcon.iconUri || newBitmap != oldIcon.iconBitmap) {
             MediaPlayDisplayIcon(iconUri, newBitmap)
         } else {
